Coordinates are barely checked before a request goes out. Reverse geocoding rejects only the exact point (0,0), so a longitude of 200 or a NaN latitude is sent to the server. Driving and truck waypoints are formatted with NaN as text. A non-finite bike or walk endpoint is silently left out of the request body. All search and route calls should reject a non-finite or out-of-range longitude or latitude up front. They should report it through the usual parameter-error callback with a message naming the offending point, so callers get a clear local error instead of a confusing server reply.

Today each request method validates only presence. Reverse geocoding checks that the pair is not exactly (0,0), and the comment above that check already admits that a point with one zero coordinate or an out-of-range value passes. Driving and truck routes require either a point or an address for each end. Bike and walk routes go through checkRoutePoints, which only tests both points for null. Nothing anywhere looks at the numeric values.

That gap produces three different failures, depending on where a bad value lands. In reverse geocoding the coordinates are formatted with String.format(Locale.US, "%.6f", ...). A longitude of 200 with a latitude of 22.5 goes out as x = "200.000000", y = "22.500000", and the server has to make sense of it. A NaN value is formatted as the text "NaN" and sent the same way.

For driving and truck endpoints, the coordinates go into the JSON body through JSONObject.put with a double. That throws for NaN or infinity, and the surrounding catch turns it into a 1001 with the message "请求参数构造失败: " plus the exception text. That result is correct but hard to read. Waypoints take a different path. They are built with String.format, so a NaN waypoint produces a segment like "NaN,22.540000" inside the waypoints string, and no exception ever fires. An out-of-range but finite value, such as a latitude of 95, passes every stage for endpoints and waypoints alike.

The bike and walk path is the worst case. routeBody wraps its four puts in a try with an empty catch. If the origin longitude is NaN, the first put for x1 throws and the catch swallows it. The body comes back empty, travelType and opt are added to it, and the request is posted with no coordinates at all. The caller gets whatever error the server returns for a missing field, with no local hint of the cause.

The fix I want is one coordinate rule applied everywhere before any body or parameter map is built. Longitude must lie in [-180, 180] and latitude in [-90, 90], both bounds inclusive. The check is written as plain range comparisons. Any comparison involving NaN is false, and positive or negative infinity falls outside both intervals, so one expression rejects NaN, infinities and out-of-range finite values without separate isNaN or isInfinite calls. I put that in one small static predicate that takes two doubles. The query getters are also accepted if they return float, since float widens to double.

On top of the predicate I add a point check that takes a LatLonPoint and a name, and reports 1001 with "参数校验失败：" followed by the name and "经纬度无效或超出范围". It deliberately lets null pass. Presence is already checked by the callers, and a null here means either "use the address instead" for driving and truck, or it has already been rejected by checkRoutePoints. A waypoint check walks the waypoint list, counts positions from 1 including null entries, and stops at the first bad point with a name like "waypoints 第 2 个点". Null waypoints stay skipped, just as the string builder skips them, so a list such as [(114.05,22.54), null, (113.9,22.5)] still validates and still produces "114.050000,22.540000|113.900000,22.500000".

I considered relaxing the empty catch in routeBody so the JSONException surfaces as a 1001, which is what the route catch blocks already do. That would fix only bike and walk NaN, not out-of-range finite values. It would also leave reverse geocoding and waypoints untouched, and it would give a vaguer message. Validating the values up front covers every path with one rule. routeBody then never sees a non-finite value, so its swallowed exception becomes unreachable for that reason, and I only need to correct its comment.

Placement follows the existing order of checks. In reverse geocoding the (0,0) check stays first, so its message is unchanged for that input, and the range check follows it. In driving and truck the range checks run after both presence checks and before the body is built. A missing destination is therefore still reported in preference to a bad origin coordinate, and an address-only end is simply not range-checked. The three checks are chained with short-circuit ||, so only the first failure is reported. That matches how checkRoutePoints already reports only the first problem. In checkRoutePoints the final return true becomes the two range checks joined with &&, which keeps origin-before-destination ordering.

Two worked cases show the difference. A bike query with origin (NaN, 22.54) and destination (113.9, 22.5) currently posts a body holding only travelType and opt. With the new check it reports 1001 "参数校验失败：origin 经纬度无效或超出范围" synchronously and sends nothing. A reverse-geocode query with longitude 200 and latitude 22.5 currently sends x = "200.000000". It will now report 1001 "参数校验失败：经纬度无效或超出范围" and send nothing. A valid point such as (114.0579, 22.5431) behaves exactly as before.

The error code stays SFMSearchErrorCode.INVALID_PARAMETER, and the delivery path stays notifyError. The error is therefore logged and delivered on the calling thread before any network call, like every other validation failure. No valid request changes shape. Parameter names, formatting and the body fields are untouched, so nothing the server relies on moves.

Some comments become false and need mending. The one above the reverse-geocode check says out-of-range values pass. The driving catch comment says NaN or infinite doubles are reported from the put. After this change points and waypoints never reach the put with such values, and only a non-finite numeric option could still throw there, probably a weight, height or volume if those are doubles. The routeBody comment should say the points are already range-checked as well as non-null. The truck method's catch has no comment, so nothing needs to change there.

The waypoint helper takes an Iterable of LatLonPoint. The existing loops iterate getWaypoints() as LatLonPoint and call isEmpty on it, so it is probably a List<LatLonPoint>, which is assignable to Iterable. That means no new import is needed. The helper handles a null list itself, so the driving and truck call sites stay one line each.

A test should pin several cases down. It should check that a reverse-geocode query at (200, 22.5) and one at (114.05, NaN) each yield onSearchError with 1001, and that (0,0) still yields the original (0,0) message. A bike query with a NaN origin and a walk query with a destination latitude of 95 should fail with the origin and destination names respectively. A driving query whose waypoint list is [valid, null, (181, 22)] should fail naming position 3. A truck query using only addresses with no points should still pass validation. Boundary values such as (180, -90) must be accepted. In every rejected case the recorder should see exactly one error callback and no route or geocode result.

@@ -191,10 +191,14 @@
         if (!checkListener()) {
             return;
         }
-        // Only the exact pair (0,0) is rejected; a point with one zero coordinate or an
-        // out-of-range value passes.
+        // The exact pair (0,0) is rejected first with its own message; a point with one zero
+        // coordinate still passes, but a non-finite or out-of-range value is rejected next.
         if (query.getLongitude() == 0 && query.getLatitude() == 0) {
             notifyError(SFMSearchErrorCode.INVALID_PARAMETER, "参数校验失败：经纬度不能为 (0,0)");
+            return;
+        }
+        if (!isValidLonLat(query.getLongitude(), query.getLatitude())) {
+            notifyError(SFMSearchErrorCode.INVALID_PARAMETER, "参数校验失败：经纬度无效或超出范围");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -233,6 +237,13 @@
         }
         if (query.getDestination() == null && TextUtils.isEmpty(query.getDestinationAddr())) {
             notifyError(SFMSearchErrorCode.INVALID_PARAMETER, "参数校验失败：destination/destinationAddr 不能同时为空");
+            return;
+        }
+        // Points that are present, and every non-null waypoint, must be finite and in range; an
+        // address-only endpoint is not checked here, and only the first failure is reported.
+        if (!checkPointRange(query.getOrigin(), "origin")
+                || !checkPointRange(query.getDestination(), "destination")
+                || !checkWaypointsRange(query.getWaypoints())) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -280,8 +291,9 @@
                 if (sb.length() > 0) body.put("waypoints", sb.toString());
             }
         } catch (Exception e) {
-            // JSONObject.put throws JSONException for NaN or infinite doubles; such a query is
-            // reported as 1001 and no request is sent.
+            // JSONObject.put throws JSONException for NaN or infinite doubles. Points and
+            // waypoints are range-checked above, so only a non-finite numeric option can still
+            // throw here; such a query is reported as 1001 and no request is sent.
             notifyError(SFMSearchErrorCode.INVALID_PARAMETER, "请求参数构造失败: " + e.getMessage());
             return;
         }
@@ -312,6 +324,11 @@
         }
         if (query.getDestination() == null && TextUtils.isEmpty(query.getDestinationAddr())) {
             notifyError(SFMSearchErrorCode.INVALID_PARAMETER, "参数校验失败：destination/destinationAddr 不能同时为空");
+            return;
+        }
+        if (!checkPointRange(query.getOrigin(), "origin")
+                || !checkPointRange(query.getDestination(), "destination")
+                || !checkWaypointsRange(query.getWaypoints())) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -446,7 +463,8 @@
     }
 
     /**
-     * Both points must be non-null; callers ensure this with checkRoutePoints first.
+     * Both points must be non-null and within range; callers ensure this with checkRoutePoints
+     * first, so the puts below never meet a non-finite value.
      */
     private JSONObject routeBody(LatLonPoint origin, LatLonPoint destination) {
         JSONObject body = new JSONObject();
@@ -511,6 +529,45 @@
         if (destination == null) {
             notifyError(SFMSearchErrorCode.INVALID_PARAMETER, "参数校验失败：destination 不能为空");
             return false;
+        }
+        return checkPointRange(origin, "origin") && checkPointRange(destination, "destination");
+    }
+
+    /**
+     * Longitude must lie in [-180, 180] and latitude in [-90, 90], bounds included. Every
+     * comparison with NaN is false and infinities fall outside both ranges, so this also rejects
+     * non-finite values.
+     */
+    private static boolean isValidLonLat(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * A null point passes, because presence is checked by the callers; a present point outside
+     * the valid range is reported as 1001 with its name in the message.
+     */
+    private boolean checkPointRange(LatLonPoint point, String name) {
+        if (point != null && !isValidLonLat(point.getLongitude(), point.getLatitude())) {
+            notifyError(SFMSearchErrorCode.INVALID_PARAMETER, "参数校验失败：" + name + " 经纬度无效或超出范围");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null entries are passed over, as the waypoint builders skip them; positions count from 1
+     * and include null entries, and only the first bad point is reported.
+     */
+    private boolean checkWaypointsRange(Iterable<LatLonPoint> waypoints) {
+        if (waypoints == null) {
+            return true;
+        }
+        int index = 0;
+        for (LatLonPoint wp : waypoints) {
+            index++;
+            if (!checkPointRange(wp, "waypoints 第 " + index + " 个点")) {
+                return false;
+            }
         }
         return true;
     }
